Calling setNameColor on the avatar has no effect: the name text never changes colour. Instead, setting the avatar colour also repaints the name in that colour. Callers should be able to colour the name independently of the avatar fill, for example to keep it readable.

The class implements UserTitleInterface, and setNameColor is part of that contract, but its body is empty. The nameColor field exists and defaults to Color.BLACK, yet nothing ever writes it or applies it to mNameView. The only code that touches the name's text colour is setAvatarColor, which pushes the avatar colour into both the ColorView fill and the TextView. So whoever talks to this view through the interface cannot control the name colour. The avatar colour also decides the name colour, whether that suits the background behind the text or not.

The fix has two parts. setNameColor should store the value in nameColor and call setTextColor on mNameView. It keeps the same null check and invalidate() that the other setters use. setAvatarColor should then set only the fill. If it kept writing the text colour, it would silently override whatever setNameColor had set, depending on call order. I considered a variant where the name follows the avatar colour until setNameColor is first called. That adds hidden state and makes the result depend on call history, so I prefer a plain split: one colour per child.

Take setNameColor(Color.RED) followed by setAvatarColor(Color.WHITE). Today the first call does nothing and the second paints both the fill and the name white. With the split, the name is red and the fill is white. If a caller only ever calls setAvatarColor, the name now keeps the colour it got from the inflated layout rather than taking the avatar colour. This is the intended behaviour change. The javadoc on setAvatarColor and the class header comment both state the old shared-colour rule, so both need rewording.

A test should build the view, call setNameColor and then setAvatarColor with different colours, and assert that the TextView's current text colour equals the name colour. It should also check that calling the two setters in the reverse order gives the same result. Neither setter should fail if the layout lacks either id.

@@ -2,7 +2,7 @@
  * Avatar made from an inflated layout held in a LinearLayout, with a ColorView for the fill and a
  * TextView for the name. Each constructor calls initView, which inflates the layout, adds it as a
  * child and looks up the two child views. The setters then push values into those children and
- * request a redraw. The avatar color is used both as the fill and as the colour of the name text.
+ * request a redraw. The avatar color sets only the fill; the name text takes its own name color.
  */
 package com.obtenor.paint.webrtc;
 
@@ -80,20 +80,22 @@
 
     @Override
     public void setNameColor(int color) {
+        this.nameColor = color;
+        if (mNameView != null) {
+            mNameView.setTextColor(color);
+        }
+        invalidate();
     }
 
     /**
-     * One color goes to both children, the ColorView fill and the name text, so the name always
-     * shares the avatar's color.
+     * Sets the ColorView fill only. The name text keeps the color given to setNameColor, so a
+     * caller can choose a readable name color independently of the avatar fill.
      */
     public void setAvatarColor(int color) {
         this.color = color;
         if (mAvatarImage != null) {
             mAvatarImage.setColor(color);
         }
-        if (mNameView != null) {
-            mNameView.setTextColor(color);
-        }
         invalidate();
     }
 }
